The Jsqym04 calculator tests pin a single worked example at 30°, so nothing catches a formula that only holds at that angle. Decimal inputs are never tried. The empty-field test promises to cover an empty angle but only empties the height. A lone minus is checked only in the position field, and the model button is checked only at 30°. Widen the coverage: a second angle, decimal position and side height, an empty angle, a lone minus in the side height, and results refilling after being cleared. Drop or loosen none of the existing checks.

Today every numeric expectation in these tests comes from one input set: height 20, angle 30, position 40, side height 10. The comment in the first test spells out the arithmetic. The slant is height over sin of the angle, the base is height over tan of the angle, and the cut is 2·tan(angle/2)·side height. The position comes back as entered, formatted to two places. With only one angle tried, a mistake that happens to agree at 30° would pass unseen. Two examples are a half-angle that was really a fixed 15° on some path, or sin replaced by a constant 0.5 somewhere. At 30° the slant is also exactly twice the height, which hides a lot.

I add a second worked example at 45° with height 10, position 25 and side height 5. By the same formulas the slant is 10/sin45°. In doubles that is 10/0.7071067811865475, which is 14.142… and prints as 14.14. The base is 10/tan45°. The double tan of π/4 is a hair under 1, so the quotient is 10.000000000000002. It prints as 10.00 with two places and 10.0 on the one-decimal base label. The cut is 2·tan22.5°·5 = 10·0.41421… = 4.14. The angle label should read 45°, following the existing rule that it shows the entered whole number. The position result shows 25.00cm and the cut result 4.14cm. I keep the comment style of the first test and write the arithmetic out above the fill call.

The long result text in tv is the same template every time. Only the four numbers change. Rather than copy the whole literal with its newlines into each new case, I add a small private helper next to fill that builds it from the slant, base, cut and position strings. I leave the first test's literal as it is. It is the fixed reference spelling of the template, and the helper is checked against the same wording.

For decimals I take height 20 and angle 30 so the slant and base stay at the known 40.00 and 34.64. The position is 12.5, which should come back as 12.50, both in the result text and as 12.50cm in restv0101. The side height is 7.5, which should give a cut of 2·0.2679491…·7.5 = 4.019…, shown as 4.02 in the text and 4.02cm in restv0102. I deliberately do not assert restv0103 here. In the first test it shows 40.00cm, but there the slant and the position are both 40, so from these lines I cannot tell which of the two it mirrors. The other two result views are settled by the clearing test: clearing the position empties restv0101, and clearing the side height empties restv0102.

The empty-field test is called emptyHeightOrAngleShowsMessageAndHidesPanel but only ever blanks the height. I add a sibling case that blanks the angle instead and keeps the other three fields filled. It first runs a valid calculation so the panel zd is visible. Then it expects the same toast 高度和角度都要填写, the default hint 高度为障碍物的高度，角度一般推荐用30度 back in tv, and zd hidden with View.GONE. That is the same three-part check the height case makes, so the message and the reset are pinned for both required fields.

The lone-minus test shows that a bare "-" in the position is refused with 请输入正确的数字 and that restv0101 keeps 40.00cm. The side height is the other optional field and goes through the same kind of parsing. I extend the test with a second refused run that types "-" only into the side height. I expect the same toast, restv0102 still reading 5.36cm from the first run, and restv0101 still at 40.00cm. That confirms the refusal does not partly apply the run. I put this inside the existing test instead of adding a new one, because it rests on the same valid first run.

For the model button the existing test walks through the default parameters, the 30° run, and the run without optional fields that prints "nu". I add a 45° run at the end with height 10, position 25 and side height 5. The expected diyparam is &wan1=down&wan2=up&firstqkwzuntilbian=1&jd=45.0&firstqkwz=25.00&xb=14.14&qk=4.14. jd follows the 30.0 pattern, firstqkwz is the entered position, and xb and qk are the slant and cut computed above. This shows that firstqkwz, xb and qk move with the latest run, not just jd. It also shows the "nu" placeholders from the previous run are replaced once the optional fields are filled again.

I considered a separate model-button test for 45°. However, the existing test already states that the button sends only the latest results. Running a new angle straight after the null run is a sharper version of that same claim, so appending to it fits better.

The clearing test empties the optional results but never checks that they come back. I append a full run with the original inputs and expect restv0101 at 40.00cm and restv0102 at 5.36cm again. That guards against a result view that, once cleared, stays stuck empty.

Edge cases I am steering around: I use no decimal angle, because the only thing shown about the angle label is that it echoes a whole number, and I would be guessing at its format for 30.5. I also do not pair an empty height with the model button, because nothing in these lines says what the button sends after a refused run. A test written on a guess would be worse than none.

None of the existing assertions are touched. The first test keeps its literal tv string and all its label checks. The model test keeps its three earlier expectations. The lone-minus and clearing tests keep their current lines and only gain more after them. The only structural addition outside the test methods is the text helper. It is private to the test class, so nothing else depends on it.

@@ -39,6 +39,11 @@
         Ui.tap(screen, R.id.butjs01);
     }
 
+    private static String mainText(String xb, String db, String qk, String wz) {
+        return "斜边=" + xb + "\n底边=" + db + "\n切口=" + qk
+                + "\n第一个切口的位置（边线）:" + wz + "\n对应画线尺寸如下图：";
+    }
+
     @Test
     public void allFourFieldsGiveSlantBaseCutAndTheGivenPosition() {
         // height 20, 30°: slant 20/sin30° = 40, base 20/tan30° = 34.64;
@@ -56,11 +61,44 @@
     }
 
     @Test
+    public void fortyFiveDegreesFollowsTheSameFormulas() {
+        // height 10, 45°: slant 10/sin45° = 14.14, base 10/tan45° = 10.00;
+        // cut 2·tan22.5°·5 = 2·0.41421·5 = 4.14; the position 25 is shown as entered
+        fill("10", "45", "25", "5");
+        assertEquals(mainText("14.14", "10.00", "4.14", "25.00"), Ui.text(screen, R.id.tv));
+        assertEquals("25.00cm", Ui.text(screen, R.id.restv0101));
+        assertEquals("4.14cm", Ui.text(screen, R.id.restv0102));
+        assertEquals("10.0cm", Ui.text(screen, R.id.tv04_label_db));
+        assertEquals("45°", Ui.text(screen, R.id.tv04_label_jd));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.zd).getVisibility());
+    }
+
+    @Test
+    public void decimalPositionAndSideHeightAreShownWithTwoDecimals() {
+        // height 20, 30° as before; cut 2·tan15°·7.5 = 2·0.26795·7.5 = 4.02;
+        // the position 12.5 comes back as 12.50
+        fill("20", "30", "12.5", "7.5");
+        assertEquals(mainText("40.00", "34.64", "4.02", "12.50"), Ui.text(screen, R.id.tv));
+        assertEquals("12.50cm", Ui.text(screen, R.id.restv0101));
+        assertEquals("4.02cm", Ui.text(screen, R.id.restv0102));
+    }
+
+    @Test
     public void emptyHeightOrAngleShowsMessageAndHidesPanel() {
         fill("20", "30", "", "");
         // The first valid run shows the panel, so the run with an empty height must hide it again
         // and restore the default hint.
         fill("", "30", "40", "10");
+        assertEquals("高度和角度都要填写", Ui.toast());
+        assertEquals("高度为障碍物的高度，角度一般推荐用30度", Ui.text(screen, R.id.tv));
+        assertEquals(View.GONE, screen.findViewById(R.id.zd).getVisibility());
+    }
+
+    @Test
+    public void emptyAngleAloneShowsMessageAndHidesPanel() {
+        fill("20", "30", "40", "10");
+        // Same as the height case, but only the angle is left empty.
+        fill("20", "", "40", "10");
         assertEquals("高度和角度都要填写", Ui.toast());
         assertEquals("高度为障碍物的高度，角度一般推荐用30度", Ui.text(screen, R.id.tv));
         assertEquals(View.GONE, screen.findViewById(R.id.zd).getVisibility());
@@ -88,6 +126,12 @@
         Ui.tap(screen, R.id.d301);
         assertEquals("&wan1=down&wan2=up&firstqkwzuntilbian=1&jd=30.0&firstqkwz=nu&xb=40.00&qk=nu",
                 Ui.next(screen).getStringExtra("diyparam"));
+
+        // a run at another angle replaces every value, including the earlier "nu" ones
+        fill("10", "45", "25", "5");
+        Ui.tap(screen, R.id.d301);
+        assertEquals("&wan1=down&wan2=up&firstqkwzuntilbian=1&jd=45.0&firstqkwz=25.00&xb=14.14&qk=4.14",
+                Ui.next(screen).getStringExtra("diyparam"));
     }
 
     @Test
@@ -96,6 +140,12 @@
         // A lone minus in the position is refused, and the earlier 40.00 result stays.
         fill("20", "30", "-", "10");
         assertEquals("请输入正确的数字", Ui.toast());
+        assertEquals("40.00cm", Ui.text(screen, R.id.restv0101));
+
+        // A lone minus in the side height is refused too, and neither earlier result changes.
+        fill("20", "30", "40", "-");
+        assertEquals("请输入正确的数字", Ui.toast());
+        assertEquals("5.36cm", Ui.text(screen, R.id.restv0102));
         assertEquals("40.00cm", Ui.text(screen, R.id.restv0101));
     }
 
@@ -112,5 +162,10 @@
         fill("20", "30", "", "");
         assertEquals("", Ui.text(screen, R.id.restv0101));
         assertEquals("", Ui.text(screen, R.id.restv0102));
+
+        // A later full run fills both cleared results again.
+        fill("20", "30", "40", "10");
+        assertEquals("40.00cm", Ui.text(screen, R.id.restv0101));
+        assertEquals("5.36cm", Ui.text(screen, R.id.restv0102));
     }
 }
